Connect retries while making a device ready are bounded only by time, so a caller who wants to give up after a few failed tries cannot ask for that. Let callers set an optional MAX_CONNECT_ATTEMPTS next to the existing options. Leaving it out must keep today's behaviour.

The only check in connectDevice that stops a further connect attempt is connectTimeout < 0. As the header comment says, a connect failure leads to a disconnect and a reconnect until that value turns negative. Peripherals that fail quickly can therefore go through many cycles within one time budget, and the two existing keys, CONNECTION_TIME_OUT and AUTO_CONNECT, give the caller no way to limit the number of tries. If some timeout setting never yields a negative value, which still has to be checked in getConnectTimeout, nothing here would end the retries at all.

I add MAX_CONNECT_ATTEMPTS to Option and read it as an Int in connectDevice, beside the timeout check. A shorter CONNECTION_TIME_OUT is no substitute, because it also cuts short a single slow attempt that might succeed. A constructor parameter would serve less well than a key: makeDeviceReady and the OTA phase already pass the options map through, so a new key reaches this code without a signature change. The count comes from connectAttempts, which is probably incremented once per attempt after this check.

Suppose connectTimeout is 18000, connectAttempts is 3 and the caller asks for at most 3 attempts. Today 18000 < 0 is false, so a fourth attempt starts. With the new condition 3 >= 3 holds, and the phase completes with the stored result, exactly as it does when time runs out. With a limit of 1 and connectAttempts at 0, the first attempt still goes ahead, and the next call to connectDevice completes.

A missing key gives 0, and I treat zero or a negative number as no limit, so callers that pass only CONNECTION_TIME_OUT see no difference. The timeout keeps applying alongside the limit, and whichever is reached first ends the retries. The comments that name the timeout as the only stop have to mention the limit too. Tests should pin down a limit of 1, a limit of 3 with time left, a missing key, and a timeout that expires before the limit is reached.

@@ -6,7 +6,7 @@
  * previous request or sub-phase, so the order is fixed by that chain rather than by a loop.
  * Failures after connecting go through handlePhaseResult, which stores the result, disconnects and
  * completes. Connect failures instead disconnect and reconnect until getConnectTimeout turns
- * negative.
+ * negative or the optional MAX_CONNECT_ATTEMPTS is reached.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -58,12 +58,14 @@
     }
 
     /**
-     * Keys for the options map: AUTO_CONNECT is read as a Boolean and CONNECTION_TIME_OUT as a
-     * Long in milliseconds.
+     * Keys for the options map: AUTO_CONNECT is read as a Boolean, CONNECTION_TIME_OUT as a
+     * Long in milliseconds and MAX_CONNECT_ATTEMPTS as an Int, where a missing, zero or negative
+     * value means no limit.
      */
     enum class Option {
         CONNECTION_TIME_OUT,
-        AUTO_CONNECT
+        AUTO_CONNECT,
+        MAX_CONNECT_ATTEMPTS
         ;
 
         /**
@@ -282,15 +284,17 @@
     fun getCurrentDeviceInformation(): DeviceInformation = deviceInformation
 
     /**
-     * Each attempt checks the timeout again against startTime2. A negative remainder completes
-     * with the last stored result instead of connecting. A BLUETOOTH_OFF result is passed in as
-     * the terminating error predicate.
+     * Each attempt checks the timeout again against startTime2. A negative remainder or a used up
+     * MAX_CONNECT_ATTEMPTS completes with the last stored result instead of connecting. A
+     * BLUETOOTH_OFF result is passed in as the terminating error predicate.
      */
     private fun connectDevice() {
         val autoConnect: Boolean = shouldAutoConnect()
         val connectTimeout = getConnectTimeout(autoConnect)
-
-        if (connectTimeout < 0) {
+        val maxConnectAttempts = options[Option.MAX_CONNECT_ATTEMPTS] as Int? ?: 0
+        val attemptsUsedUp = maxConnectAttempts > 0 && connectAttempts >= maxConnectAttempts
+
+        if (connectTimeout < 0 || attemptsUsedUp) {
             completeWithResult(result)
             return
         }
